A pending SendGift keeps a direct reference to the recipient list the caller hands in. The request body is built later from that field. If the caller reuses or changes the list after queueing the gift, the gift silently goes to a different set of users. There is also no way to ask a queued gift which gift uuid, key or recipients it carries, which makes it hard to list or check pending gifts.

SendGift should own a fixed snapshot of its recipients. It should also offer read-only getUuid(), getKey() and getUsers(). The stored form must stay compatible with pending gifts already saved.

Today the two-argument-plus-list constructor assigns `this.users = users` before it calls `initEntity`. The anonymous `RequestEntityBuilder` builds a `SendGiftRequestEntity` from `SendGift.this.uuid`, `SendGift.this.key` and `SendGift.this.users` each time `initRequestEntityBuilder` runs. Its own comment says it reads the current fields so that restored values are used after deserialization. That is the right design for restoring from disk. It also means the action shares the caller's list object. Any change the caller makes to that list between construction and the moment the entity is built, or a later rebuild, changes who receives the gift.

The controller builds the action from `externalIds` it received from its own caller. Nothing in this class stops that list from being reused. Take a caller that passes a list holding "a" and "b", queues the gift, then adds "c" to the same list for some other purpose. Under the present lines the entity is built with "a", "b" and "c". If the caller clears the list instead, the entity is built with an empty recipient list. Neither outcome is what was asked for when the gift was created.

The other gap is that the three fields are package-private, with no accessors. Code outside this package that holds a queued SendGift, for example something showing pending gifts or deciding whether to drop a duplicate, cannot find out what the gift is. Package-private fields also invite direct writes from neighbours, and that is the same shared-state problem again.

I want one idea to cover both needs: SendGift holds its own snapshot of the recipients and exposes it read-only. I add a private static helper, `copyUsers`, which returns null for null and otherwise a new `ArrayList<String>` of the source. The constructor stores `copyUsers(users)` instead of the caller's list. `readExternal` wraps the restored object the same way, so a restored action also owns its list rather than whatever list instance the stream produced. With that in place the earlier example gives "a" and "b", whatever the caller does to its list afterwards.

For reading, I add `getUuid()`, `getKey()` and `getUsers()` in their own section after the no-argument constructor, in the same banner-comment style the file already uses. `getUsers()` returns `Collections.unmodifiableList(users)` when the list is present and null when it is not. That way a reader cannot mutate the snapshot through the accessor, and calling `getUsers().add("x")` throws `UnsupportedOperationException`. I leave the fields themselves as they are, package-private with the same names, because other code in the package may rely on them. The task is about the action's own state, not about restricting neighbours.

I consider an alternative the code suggests: building the request entity eagerly in the constructor and dropping the lazy builder. That would freeze the recipients too, but it breaks the documented reason the builder reads fields, which is that restored values must win after deserialization. The no-argument constructor passes nulls and relies on `readExternal` filling the fields before the entity is built. Copying the list keeps that flow exactly as it is. Another option is to wrap the caller's list unmodifiable without copying, but that only blocks writes through our reference and does nothing about the caller's own writes.

Null stays null throughout. The no-argument constructor calls `this(null, null, null)`, `copyUsers(null)` returns null, and `getUsers()` returns null in that case rather than an empty list. That way a caller can still tell "never set" from "empty". I leave `readExternal`'s cast as an unchecked cast; the copy does not verify element types either, and I keep the existing comment about that, extended to say why the copy is made. The constructor comment about assignments coming before `initEntity` remains true, so it needs no change. The class Javadoc gains two sentences saying the recipient list is a snapshot and naming the accessors.

The stored format has to keep working for gifts already saved. `writeExternal` is untouched: it still writes uuid, key and users in that order, and the users value is still a `List`. The only difference is that the list written is now an `ArrayList` copy rather than the caller's list class. `readExternal` reads any `List` and copies it, so old data restores fine and new data is readable by the same code. As a side effect, a caller passing a list implementation that is not serializable no longer makes `writeExternal` fail. That is a change a caller could notice, but only in the good direction.

The edits fall in these places: two imports for `ArrayList` and `Collections`, the class Javadoc, the constructor's list assignment, the new accessor section, the list line in `readExternal`, and the helper placed at the end of the class after `writeExternal`. Nothing else in the class needs to move.

A test should pin down several behaviours. Mutating the list passed to the constructor must not change `getUsers()` or the built request entity. `getUsers()` must reject modification. A gift constructed with a null list must report null. A round trip through `writeExternal` and `readExternal` must give back the same uuid, key and recipients in order. A further case should mutate the list the stream handed back and check the action is unaffected, although in practice the copy makes that hard to observe from outside.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A gift request that can be kept pending and written out through readExternal and writeExternal.
+ * The recipient list is copied when the action is created or restored, so later changes to the
+ * caller's list do not change who receives the gift. Use getUuid, getKey and getUsers to inspect it.
  */
 public class SendGift extends AbsNetworkAction<SendGiftRequestEntity> implements IPendingAction {
 	
@@ -31,7 +35,8 @@
     	super("gifts", AbsNetworkAction.ActionMethod.POST, SendGiftResponseEntity.class);
     	this.uuid = uuid;
     	this.key = key;
-    	this.users = users;
+    	// Keep our own snapshot so the caller can reuse or change its list without affecting the gift.
+    	this.users = copyUsers(users);
     	// The request entity is built from the fields set just above, so these assignments must
     	// come before initEntity.
     	initEntity(new IAction.RequestEntityBuilder<SendGiftRequestEntity>() {
@@ -53,6 +58,39 @@
     }
 
     /*************************************
+     * Accessors
+     *************************************/
+    /**
+     * Returns the uuid of the gift being sent.
+     *
+     * @return the gift uuid, or null if not set
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the key sent along with the gift.
+     *
+     * @return the key, or null if not set
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns a read-only view of the recipients of this gift.
+     *
+     * @return the recipients, or null if not set
+     */
+    public List<String> getUsers() {
+        if (users == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /*************************************
      * Java Serialization
      *************************************/
     /**
@@ -70,8 +108,9 @@
         uuid = (String) input.readObject();
         // Reads must follow the exact order used in writeExternal: uuid, key, users.
         key = (String) input.readObject();
-        // Unchecked cast. The element type of the restored list is not verified here.
-        users = (List<String>) input.readObject();
+        // Unchecked cast. The element type of the restored list is not verified here. The restored
+        // list is copied so this action owns its recipients just as when it is constructed.
+        users = copyUsers((List<String>) input.readObject());
     }
 
     /**
@@ -94,4 +133,20 @@
         output.writeObject(users);
     }
 
+    /*************************************
+     * Helpers
+     *************************************/
+    /**
+     * Copies the given recipient list so this action does not share it with the caller.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same recipients, or null if source is null
+     */
+    private static List<String> copyUsers(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
 }
